Sample collection stops taking new texts for a statement as soon as its pending and cached samples together reach the SQL_EXAMPLE_COUNT limit, whichever samples arrived first. If some of the pending ones are truncated, they keep their places and a complete text arriving later is thrown away, although a cut-off statement is far less useful to whoever reads it.

When a statement is at its limit, a new complete sample should take the place of a truncated one that is still waiting to be saved. The limit must not grow, samples already stored must stay untouched, and truncated newcomers should still be ignored at the limit.

The admission rule for a new sample is a single comparison: queuesize plus dbsize against maxSqlExampleCount. Once the sum reaches the limit, the sample is traced as ignored and the method returns. Nothing in that condition looks at whether the incoming text is complete, or whether the texts already holding the places are. The order of arrival alone decides what is kept.

That matters because truncation is known at this point. The processing method has a local truncated flag for the sample at hand, yet the limit check makes no use of it. A statement whose first few samples happen to be long and cut off fills up with fragments, and a complete text that turns up a moment later, before anything is saved, has no way in.

Take a limit of 5 with 2 pending and 3 cached samples, where one of the pending ones is truncated, and let a complete sample arrive. Today 2 + 3 >= 5 holds, so it is ignored and the fragment goes on to be saved. With the new rule full is true, the sample is not truncated, dbsize is 3 and so below 5, and a truncated pending sample exists, so replace becomes true. The fragment leaves, the complete text enters, and there are still 2 pending samples.

The same numbers with a truncated newcomer give the result they give now: replace is false, full is true, and the sample is ignored with the same trace message. With 1 pending and 2 cached samples under a limit of 5, full is false, so the newcomer is added as before, truncated or not. Only the case of a full statement, a complete newcomer and a truncated pending sample behaves differently.

I limit replacement to pending samples on purpose. Those live in sqlExampleMap in memory, so swapping one costs nothing outside this class. Replacing a stored sample would need a delete or an update in the database and a matching correction of the cache, which is a much bigger step and would alter saved data. It is also why I require dbsize to be below the limit: if the cached samples fill it on their own, swapping pending ones probably gains nothing, since the save step should reject that statement anyway.

The simplest alternative is to let complete samples exceed the limit. I reject it because the count is a configured cap, and going past it for some samples makes the setting mean something else. Another is to refuse truncated samples outright, but for very long statements a fragment may be all there ever is, and a fragment is better than no sample. Replacing keeps both properties: fragments are welcome until something better needs their place.

To find a fragment quickly I need to know which pending samples are truncated. SQLExample is given the flag when it is built, but I would have to check whether it offers a way to read it back, and scanning a HashSet would not tell me which fragment is oldest anyway. So I keep a small side map, truncatedExampleMap, from statement hash to a list of its truncated pending samples in arrival order. The lists stay as short as the pending sets, so taking the first element of an ArrayList is cheap enough.

The side map is only useful if it never disagrees with sqlExampleMap. Entries are therefore recorded in addToMap, in the same locked section that puts the sample into its set, and only when list.add reports that the sample was really new. They are dropped in emptySQLExamplesMap next to sqlExampleMap.clear(), so a snapshot taken for saving leaves no stale fragments behind, and whichever caller empties the pending samples gets that cleanup too.

Locking follows what is already there. qLock guards the copy and clear of the pending map as well as the additions, so the swap takes the write lock, and the side map can be a plain HashMap. The check for a replaceable fragment only reads, so it takes the read lock. Because removal and insertion happen under one write lock, the thread that drains the map sees either the fragment or its replacement, never both and never neither.

There is a gap between the check and the swap. The pending map can be drained in between, and then the fragment is on its way to storage and its place is no longer free to give away. replaceTruncated looks both maps up again under the write lock, and if either has no entry for the hash it drops the newcomer with a trace line. Adding it instead would probably take the statement over its limit once the drained samples are saved.

Duplicates need no new rule. The swap takes the place of the old addToMap call, after the check that traces a sample as already in queue, so a complete text that is already pending returns before it can push a fragment out. The check against cached hashes should also run before that point, though I want to confirm its position. One loose end remains when the cache knows nothing about a statement: a newcomer may turn out at save time to be stored already, and the fragment it displaced is gone by then. That costs one fragment at most per such sample, and I accept it.

When several fragments are pending, the oldest goes first. That choice is simple and predictable, and I see no better one in the data at hand. Looking for a fragment that is a prefix of the complete text is tempting, but it means comparing long strings for every candidate, and any fragment is worth less than any complete text, so it does not change the outcome enough to justify the work. Once the last fragment is replaced, the hash leaves the side map, and further complete samples are ignored at the limit.

Nothing outside the class has to change. The MySQL, MariaDB and PostgreSQL services extend it and supply getSqlExampleHash, which keeps its signature, and the helpers I touch or add are private. The class comment and the worked example above the limit check do need new wording, because both say that a sample over the limit is simply dropped, and that stops being the whole truth.

A test should use a limit of 2 and feed one truncated and one complete sample for the same statement, then a second complete one, and expect the saved batch to hold the two complete texts. It should also check that a truncated third sample is ignored, that with two fragments the first to arrive is the first to go, and that a statement with no pending fragment still ignores everything at the limit. A last case should save, then offer a complete sample while the cache is full, and confirm that nothing new becomes pending.

@@ -2,7 +2,8 @@
  * Collects sample SQL texts per statement hash for one monitored database and stores a capped
  * number of distinct samples. Callers of addExample queue raw samples, and a daemon thread started
  * by init drains that queue in run. It drops samples over the SQL_EXAMPLE_COUNT limit or already
- * cached or pending, and keeps the rest in a pending map. saveExamples passes this object to
+ * cached or pending, and keeps the rest in a pending map. At the limit a complete sample still
+ * replaces a truncated one that is pending for the same statement. saveExamples passes this object to
  * SaveExampleTaskManager, whose pool thread runs call to take and clear that map, insert new
  * samples in batches and refresh the cache. A stop or destroy event clears all state and queues a
  * sentinel that ends the thread.
@@ -58,6 +59,13 @@
 	 * thread; structural changes go through the write lock of qLock.
 	 */
 	private final Map<Long, Set<SQLExample>> sqlExampleMap = new ConcurrentHashMap<>();
+
+	/**
+	 * The truncated samples among those in sqlExampleMap, oldest first per statement hash, so that
+	 * a complete sample can take the place of one. Guarded by qLock and always cleared together
+	 * with sqlExampleMap; a hash without truncated pending samples has no entry.
+	 */
+	private final Map<Long, List<SQLExample>> truncatedExampleMap = new HashMap<>();
 
 	private final ReadWriteLock qLock = new ReentrantReadWriteLock();
 
@@ -315,8 +323,14 @@
 		Collection<Long> cachedExampleHashes = getExampleHashesFromCache(sqlhash);
 		int queuesize = queue == null ? 0 : queue.size();
 		int dbsize = cachedExampleHashes == null ? 0 : cachedExampleHashes.size();
-		// Example: with a limit of 5, 2 pending and 3 cached samples the new sample is ignored.
-		if (queuesize + dbsize >= maxSqlExampleCount) {
+		boolean full = queuesize + dbsize >= maxSqlExampleCount;
+		// At the limit a complete sample may still take the place of a truncated pending one.
+		// Stored samples are never replaced, so nothing is gained once they fill the limit alone.
+		boolean replace = full && !truncated && dbsize < maxSqlExampleCount
+				&& hasPendingTruncated(sqlhash);
+		// Example: with a limit of 5, 2 pending and 3 cached samples the new sample is ignored,
+		// unless it is complete and one of the 2 pending samples is truncated.
+		if (full && !replace) {
 			logger.trace("Ignoring sqlhash {} because it already has {} examples (pending={}, cached={}).",
 					sqlhash, maxSqlExampleCount, queuesize, dbsize);
 			return;
@@ -335,7 +349,11 @@
 			logger.trace("Ignoring sqlhash {} because it is already in queue.", sqlhash);
 			return;
 		}
-		addToMap(se);
+		if (replace) {
+			replaceTruncated(se);
+		} else {
+			addToMap(se, truncated);
+		}
 	}
 
 	private Map<Long, Set<SQLExample>> emptySQLExamplesMap() {
@@ -347,6 +365,8 @@
 				qMap.put(sqlhash, sqlExampleMap.get(sqlhash));
 			}
 			sqlExampleMap.clear();
+			// Samples that left the pending map can no longer be replaced.
+			truncatedExampleMap.clear();
 		} finally {
 			qLock.writeLock().unlock();
 		}
@@ -354,7 +374,48 @@
 		return qMap;
 	}
 
-	private void addToMap(SQLExample se) {
+	/**
+	 * Tells whether a pending sample of this statement hash is truncated and may therefore give
+	 * way to a complete one.
+	 */
+	private boolean hasPendingTruncated(Long sqlhash) {
+		qLock.readLock().lock();
+		try {
+			return truncatedExampleMap.containsKey(sqlhash);
+		} finally {
+			qLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Puts a complete sample in the place of the oldest truncated one pending for the same
+	 * statement hash, so the number of pending samples does not change.
+	 */
+	private void replaceTruncated(SQLExample se) {
+		qLock.writeLock().lock();
+		try {
+			Long sqlhash = se.getSqlhash();
+			Set<SQLExample> pending = sqlExampleMap.get(sqlhash);
+			List<SQLExample> truncatedExamples = truncatedExampleMap.get(sqlhash);
+			// The pending map may have been drained since the limit was checked. The truncated
+			// sample is then about to be stored, so there is no place left to take over.
+			if (pending == null || truncatedExamples == null) {
+				logger.trace("Ignoring sqlhash {} because its truncated example is no longer pending.", sqlhash);
+				return;
+			}
+			SQLExample replaced = truncatedExamples.remove(0);
+			if (truncatedExamples.isEmpty()) {
+				truncatedExampleMap.remove(sqlhash);
+			}
+			pending.remove(replaced);
+			pending.add(se);
+			logger.trace("Replaced truncated sqlExample: {} with {}", replaced, se);
+		} finally {
+			qLock.writeLock().unlock();
+		}
+	}
+
+	private void addToMap(SQLExample se, boolean truncated) {
 		// Holding the write lock keeps a sample from being added between the copy and the clear in
 		// emptySQLExamplesMap, where it would be lost.
 		qLock.writeLock().lock();
@@ -364,7 +425,10 @@
 			if (list == null) {
 				list = new HashSet<>();
 			}
-			list.add(se);
+			// Truncated samples are also remembered in arrival order for replaceTruncated.
+			if (list.add(se) && truncated) {
+				truncatedExampleMap.computeIfAbsent(sqlhash, k -> new ArrayList<>()).add(se);
+			}
 			sqlExampleMap.put(sqlhash, list);
 			logger.trace("Added sqlExample: {}", se);
 		} finally {
